Tapping the preview of an attached photo on the add-maintenance screen does only one thing: it asks whether to delete the photo. The thumbnail cannot be enlarged to check that it is readable, and nothing on it suggests that it can be swapped. Tapping the preview should offer three choices: see the photo full screen, pick a different one, or delete it. Deletion must still ask for confirmation, and declining must leave the photo attached. Backing out of the choices or the picker should change nothing. No dialog opened from the preview's choices may outlive the screen.

The click handler has two cases. The iv_photo case calls startChooseCoverImage, and the iv_add_photo1 case goes straight to Rx.confirmationDialog with the text 确认删除？. So the only thing a user can do with an attached photo by touching it is start removing it. For a maintenance log that is awkward: the picture is evidence, and the natural reason to tap a thumbnail is to look at it more closely.

The cause is simply that the preview was given one meaning. The file has nearly everything needed for more. startChooseCoverImage already covers choosing a picture, the removal sequence exists, and there is even a private imageUri field that setImage leaves untouched: it hands croppedFileUri to Picasso and makes the view visible without remembering what it showed. Without that memory nothing later can load the same picture at a larger size.

I put a small list dialog in front of the existing behaviour, with 查看大图, 重新选择 and 删除照片. An alternative is to open the large view on a tap and move deletion to a long press. That is quicker for viewing but hides deletion, which users reach by a plain tap today, and it still gives no hint that replacing is possible. A list names all three actions and costs deletion one more tap.

For the dialog itself I use the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme for the host, and I would have to check which theme the activity uses. The platform class has no such demand, and a plain item list needs nothing the support version adds. The labels are literal Chinese strings, as the confirmation text in this handler already is.

The positions in the list are named by constants next to the label array, so the switch does not depend on bare numbers. With those values, choosing position 0 shows the photo, 1 opens the picker, and 2 starts removal. A comment ties the order of the array to the constants, since that is the one thing a later reader could break by adding a label in the middle.

The large view is a full screen Dialog holding a single ImageView, closed by a tap or the back key. A separate layout file would be heavier than one view deserves. I load through Picasso with fit and centerInside, so the picture is decoded for the size of the view rather than at whatever resolution the camera produced, and its proportions survive. If the file cannot be read, a stock platform icon appears instead of an unexplained black screen.

Replacing needs no new path. It calls the same startChooseCoverImage that the iv_photo case uses, and the old preview is not touched beforehand. If the user cancels the picker, the attached photo is still there; if they choose another, the presenter calls setImage again, which overwrites both the preview and the remembered Uri. Clearing first would be a mistake, because a cancelled pick would then lose the photo without any confirmation.

Removal deserves a closer look, because the present onNext receives aBoolean and never reads it. Suppose photo A is attached and the confirmation emits false: today the background is cleared, the view goes to GONE and presenter.clearImage runs, so A is lost although the user declined. With the value checked, false leaves A visible and still held, while true removes it as before. Whether the helper emits false on cancel or just stays silent still has to be checked, but the check is right in both cases.

There is a second loose end in the same sequence. It sets the background to null, yet setImage has Picasso load into the ImageView, which puts the picture in the image drawable and not the background. The hidden view therefore keeps the bitmap. I clear the drawable too, and cancel any request still running for that view, so a slow load cannot put the picture back after removal. The remembered Uri goes to null at the same moment, keeping the field in step with what is attached.

Dialogs created directly by the fragment are tied to the activity's window, and nothing dismisses them automatically when the view goes away. If the device is rotated with the choices or the large photo open, the window would leak. I keep the open dialog in one field and dismiss it in onDestroyView, ahead of the call to super. The deletion confirmation is different: it is handed the fragment manager, so its lifetime is probably managed there, and I leave it alone.

One ordering detail matters here. AlertDialog calls the item listener first and dismisses itself afterwards. Choosing the large view therefore replaces the stored dialog while the list is still technically open. Routing both through one helper that dismisses the previous dialog before showing the next handles this: the list is dismissed by the helper, and its own later dismissal is harmless because dismissing twice is allowed. The same helper means two fast taps on the preview cannot leave a stray list behind the first.

I do not try to bring the photo back after the screen is recreated. The presenter is what holds the image, as clearImage suggests, and restoring only the thumbnail would show a photo that might not be saved with the entry. That would be worse than the present behaviour, and a proper answer belongs with the presenter. Another thing worth checking is whether successive picks can produce the same file path, since Picasso could then serve a cached picture; that question already exists for repeat picks through iv_photo.

Compatibility is simple. DeviceMaintenanceAddFragment_ViewBinding calls target.onClick with the tapped view, and the name, parameter and both view ids stay as they are. The activity still obtains the fragment through instance(). setImage keeps its signature for the presenter. The class comment describes the preview tap as going directly to confirmation, so it has to be rewritten to describe the choices, and the setImage comment should mention that the Uri is kept.

A test should first attach photo A and tap the preview, then expect the three labels and no confirmation yet. From there, position 0 should open a dialog that closes on tap with A still attached, and position 1 should start the picker without calling clearImage. For position 2, emitting false must leave the preview visible and the presenter untouched, while emitting true must hide it and call clearImage once. Finally, destroying the view with either dialog open should leave none showing.

@@ -3,13 +3,17 @@
  * It takes its Dagger component from the host DeviceMaintenanceAddsActivity, uses that component
  * to create the presenter, and asks the presenter to load once the view exists. Tapping the photo
  * view requests permission to read storage and then opens a single-select image picker. Tapping
- * the added-image preview asks for confirmation, hides the preview and tells the presenter to
- * clear the image. The save menu item sends the typed text to the presenter, which calls back
- * through setImage, toast and back.
+ * the added-image preview offers to show the photo full screen, to pick another one or to delete
+ * it. Deleting asks for confirmation, hides the preview and tells the presenter to clear the
+ * image. The save menu item sends the typed text to the presenter, which calls back through
+ * setImage, toast and back.
  */
 package com.jalnolin.application.device.v2.business.maintenance.devicemaintenanceitemactivity.addmaintenance;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +66,21 @@
     public static final int RESULT_OK = -1;
     public static final Logger mLogger = Logger.getLogger(DeviceMaintenanceAddFragment.class);
     private static DeviceMaintenanceMode tag_photo = DeviceMaintenanceMode.FIRST_IMAGE_WILL_FILL;
+    /**
+     * Positions of the entries in PHOTO_OPTIONS. The order of the labels must match them.
+     */
+    private static final int OPTION_VIEW = 0;
+    private static final int OPTION_REPLACE = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final String[] PHOTO_OPTIONS = { "查看大图", "重新选择", "删除照片" };
+    /**
+     * The photo shown in the preview, or null when none is attached.
+     */
     private Uri imageUri;
+    /**
+     * The photo options or the full screen photo, whichever was opened last.
+     */
+    private Dialog photoDialog;
     private DeviceMaintenanceAddComponent component;
     @Nullable @BindView(R.id.iv_photo) ImageView ivPhoto;
     @Nullable @BindView(R.id.iv_add_photo1) ImageView ivAddPhoto1;
@@ -93,6 +111,12 @@
         ll.setVisibility(View.VISIBLE);
         // The pullToRefresh flag is ignored; every load just calls presenter.loadData.
         loadData(false);
+    }
+
+    @Override public void onDestroyView() {
+        // These dialogs belong to the activity's window and would leak if they stayed open.
+        dismissPhotoDialog();
+        super.onDestroyView();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -143,6 +167,90 @@
                 });
     }
 
+    /**
+     * Lets the user choose what to do with the attached photo. Cancelling changes nothing.
+     */
+    private void showPhotoOptions() {
+        showPhotoDialog(new AlertDialog.Builder(getActivity())
+                .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_VIEW:
+                                showFullPhoto();
+                                break;
+                            case OPTION_REPLACE:
+                                // The current photo stays until the presenter delivers a new one,
+                                // so leaving the picker without a choice loses nothing.
+                                startChooseCoverImage();
+                                break;
+                            case OPTION_DELETE:
+                                confirmRemovePhoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the attached photo on the whole screen. A tap or the back key closes it.
+     */
+    private void showFullPhoto() {
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPhoto = new ImageView(getActivity());
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPhotoDialog(dialog);
+        // fit() decodes the picture for the size of the view instead of its full resolution.
+        Picasso.with(getActivity())
+                .load(imageUri)
+                .fit()
+                .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(fullPhoto);
+    }
+
+    /**
+     * Asks the user to confirm. Only then it empties and hides the preview and drops the image
+     * held by the presenter.
+     */
+    private void confirmRemovePhoto() {
+        Rx.confirmationDialog(getFragmentManager(), "确认删除？").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            @Override public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    // A load that is still running must not put the picture back.
+                    Picasso.with(getActivity()).cancelRequest(ivAddPhoto1);
+                    ivAddPhoto1.setImageDrawable(null);
+                    ivAddPhoto1.setBackground(null);
+                    ivAddPhoto1.setVisibility(View.GONE);
+                    imageUri = null;
+                    presenter.clearImage();
+                }
+            }
+        });
+    }
+
+    private void showPhotoDialog(Dialog dialog) {
+        dismissPhotoDialog();
+        photoDialog = dialog;
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     @Override protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return null;
     }
@@ -167,16 +275,7 @@
             View view) {
         switch (view.getId()) {
             case R.id.iv_add_photo1:
-                // Removing the preview first asks the user to confirm. Then it clears the
-                // background, hides the view and drops the image held by the presenter.
-                Rx.confirmationDialog(getFragmentManager(), "确认删除？").subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                    @Override public void onNext(Boolean aBoolean) {
-                        ivAddPhoto1.setBackground(null);
-                        ivAddPhoto1.setVisibility(View.GONE);
-                        presenter.clearImage();
-                    }
-                });
-
+                showPhotoOptions();
                 break;
             case R.id.iv_photo:
                 startChooseCoverImage();
@@ -188,9 +287,11 @@
 
     /**
      * The presenter calls this with the chosen image URI. Picasso loads it asynchronously, while
-     * the preview is made visible right away.
+     * the preview is made visible right away. The URI is kept so that the same photo can be shown
+     * full screen later.
      */
     @Override public void setImage(Uri croppedFileUri) {
+        imageUri = croppedFileUri;
         Picasso.with(getActivity()).load(croppedFileUri).into(ivAddPhoto1);
         ivAddPhoto1.setVisibility(View.VISIBLE);
     }
